When building an EGL context fails in MediaRenderSink, the sink goes on as if it had that context. After one failed start of the preview, the encoder target or the shared dummy context, calling the same start again does nothing, even if a good surface has been set since. Preview and encoding also accept a dummy context that was never properly built.

A failed start should leave the sink without that context and hold on to nothing from the attempt, so that a later start can succeed. The error listener must still hear of each failed build as it does today.

The three start methods share one pattern. Each checks that its field is null, assigns a new EGL14Wrapper to that field, and only then calls the create method that does the real work. If the create call throws, the field already points at the wrapper. From then on a non-null mDumyCtx, mScreenCtx or mCodecCtx no longer means that a context exists, only that somebody once tried to build one.

The guards depend on the stronger meaning. onStartPreview builds only while mScreenCtx is null, and onStartEncoding only while mCodecCtx is null, so a single failure shuts out every later attempt until something else clears the field. A stop call in between probably does that, but a caller who reacts to the error by setting another surface and starting again gets silence. The recorder does hand this sink different screen targets, a filter's texture in one place and a holder's surface in another, and a holder's surface can well be unusable at the moment preview starts.

Take a first onStartPreview with a dead surface, where createScreenEgl throws, followed by a second with a good one. Under the present lines mScreenCtx is non-null after the first call, the condition mScreenCtx == null is false on the second, and nothing is built or reported. Under the new lines the wrapper sits in a local variable, screenCtx, until createScreenEgl returns. mScreenCtx is therefore still null after the failure, and the second call builds the context and stores it. The encoder path behaves the same way with mCodecCtx.

The dummy context matters more because the other two share it. Suppose createDummyScreenEgl throws in onStarted. Today mDumyCtx is non-null, so onStartPreview passes its check and hands mDumyCtx.mEGLContext, whatever the failed attempt left there, to createScreenEgl, which probably gives a second and more confusing error. With the new lines mDumyCtx stays null, onStartPreview and onStartEncoding skip their work, and a second onStarted builds the dummy context afresh. A caller can notice this: after a failed onStarted, a preview or encoding start is quiet where it might have reported a follow-on failure.

The smallest remedy would be to keep assigning the field first and set it back to null in the catch. I prefer a local that is published on success, because the field then never holds an unfinished context, not even while the create call is running. In onStarted there is a further reason: the same try also covers mRender.prepare, and a failure there must not discard a dummy context that was built correctly. So the new handling wraps only the create call and rethrows, which leaves reporting to the outer catch and still skips prepare when the dummy context fails.

Dropping the reference alone would leak, since a create call can fail after it has already obtained a display, a context or a surface. Each failure path therefore calls releaseEgl on the wrapper. A partly built wrapper may itself throw on release, and if that escaped, the listener would never hear about the original failure. I put the release in one small helper that catches and prints such an exception. It runs before the listener is called, so a listener that starts again straight away finds the field null.

One thing still has to be checked in EGL14Wrapper: that releaseEgl on an incomplete wrapper touches only its own objects and leaves the live dummy context alone. It probably also leaves no context current on the thread, so drawing has to make its own context current first, as it should anyway. The successful path keeps its conditions and create arguments, and the wrapper ends up in the same field.

A test should make each create call throw once and then succeed. It should pin down that the first call reports one error and releases the wrapper, that the second call of the same start method builds a context, and that a release which also throws does not suppress the report. One more case should let prepare throw after a good dummy context and check that the context is kept.

@@ -104,8 +104,16 @@
 	public void onStarted() {
 		try {
 			if(sharedContex != null && mDumyCtx == null) {
-				mDumyCtx = new EGL14Wrapper();
-				mDumyCtx.createDummyScreenEgl(sharedContex.mEGLContext);
+				EGL14Wrapper dumyCtx = new EGL14Wrapper();
+				try {
+					dumyCtx.createDummyScreenEgl(sharedContex.mEGLContext);
+					// Stored only once it is built, since the screen and codec contexts share it.
+					mDumyCtx = dumyCtx;
+				} catch (Exception e) {
+					// The outer catch reports the failure.
+					releaseFailedEgl(dumyCtx);
+					throw e;
+				}
 			}
 			
 			if(mRender != null) mRender.prepare(null, null);
@@ -154,10 +162,13 @@
 	public void onStartPreview() {
         synchronized (mSyncObj) {
             if(mScreenSurface != null && mScreenCtx == null && mDumyCtx != null) {
-                mScreenCtx = new EGL14Wrapper();
+                EGL14Wrapper screenCtx = new EGL14Wrapper();
                 try {
-                    mScreenCtx.createScreenEgl(mDumyCtx.mEGLContext, mScreenSurface);
+                    screenCtx.createScreenEgl(mDumyCtx.mEGLContext, mScreenSurface);
+                    // Stored only once it is built, so a failed start can be tried again.
+                    mScreenCtx = screenCtx;
                 } catch (Exception e) {
+                    releaseFailedEgl(screenCtx);
                     e.printStackTrace();
                     if(mErrorListener != null) mErrorListener.onErrorCallback(-RenderErrorCode, 0, null);
                 }
@@ -182,10 +193,13 @@
 	public void onStartEncoding() {
 	    synchronized (mSyncObj) {
             if(mCodecSurface != null && mDumyCtx != null && mCodecCtx == null) {
-                mCodecCtx = new EGL14Wrapper();
+                EGL14Wrapper codecCtx = new EGL14Wrapper();
                 try {
-                    mCodecCtx.createMediaCodecEgl(mDumyCtx.mEGLContext, mCodecSurface);
+                    codecCtx.createMediaCodecEgl(mDumyCtx.mEGLContext, mCodecSurface);
+                    // Stored only once it is built, so a failed start can be tried again.
+                    mCodecCtx = codecCtx;
                 } catch (Exception e) {
+                    releaseFailedEgl(codecCtx);
                     e.printStackTrace();
                     if(mErrorListener != null) mErrorListener.onErrorCallback(-RenderErrorCode, 0, null);
                 }
@@ -203,6 +217,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(mErrorListener != null) mErrorListener.onErrorCallback(-RenderErrorCode, 0, null);
+		}
+	}
+
+	/**
+	 * Frees whatever a failed create call left in ctx. A partly built wrapper may fail to release
+	 * as well. That is only printed, so the create failure still reaches the error listener.
+	 */
+	private void releaseFailedEgl(EGL14Wrapper ctx) {
+		try {
+			ctx.releaseEgl();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
